Any response to a locatesite request that carries a prompt opens the prompt dialog, as long as a page is resumed and the prompts are new. A caller cannot use the request only to collect the prompts, for example on a background refresh, without a dialog popping up. Add an opt-out that keeps the prompts but shows no dialog. Existing callers should behave as they do today.

Today `processResponse` parses the body and `handle` fills `prompts` from the `prompt` object. If a page is resumed and the response was handled, the method goes on to post a `UrlDialogRunnable`. It does that whenever `loading` is false, `prompts` is non-empty, and either no dialog is showing or the prompts differ from `DialogUtils.urlParams`. The caller can only choose `saveResult`. Nothing lets it say "parse, but don't interrupt the user". So any code that only wants the prompt values has to accept a dialog as a side effect.

I want to add a per-request `showDialog` field, true by default, plus a two-argument constructor `(saveResult, showDialog)` that delegates to the existing one-argument constructor. Both current constructors keep their signatures. `LocateSiteTask` passes `forceRefresh` to the one-argument form, and `LocationTracker` uses the no-argument form. Both therefore keep `showDialog` true and behave exactly as today.

I considered folding the flag into the early return that checks `resumedPage` and `handled`. I reject that, because returning there skips `loading = false` and `response.close()`. A dialog-less request should still reset `loading` and close the response. So the flag belongs in the inner condition that guards the `synchronized (DialogUtils.class)` block. I also rejected using the static `loading` flag to suppress the dialog. It is shared by every instance and reset only at the end of calls that do not return early, so it cannot express a per-request choice.

Gating the whole block also matters for `DialogUtils.urlParams`. If the flag only skipped the `runOnUiThread` call, `urlParams` would still be overwritten with prompts that were never displayed. A later request that does show dialogs could then be suppressed by the equality check while `dialogShowing` is true. With the check outside the lock, a dialog-less request leaves `urlParams` and the dialog state untouched. The comment above the condition has to be reworded to mention the new requirement.

Example: the response has prompt {"site": "a"}, a page is resumed, `loading` is false and no dialog is showing. Currently `prompts` becomes {site=a}, `urlParams` is set to that map and the dialog is posted. With `new LocateSiteRequest(true, false)`, `prompts` is still {site=a} and `loading` ends false. The response is closed, but no runnable is posted and `urlParams` keeps its previous value. With the default constructors the outcome is identical to today. A test should pin this down: with `showDialog` false, `prompts` is filled, no `UrlDialogRunnable` is posted, and `urlParams` is unchanged. With `showDialog` true, the existing behaviour should still hold.

@@ -28,8 +28,23 @@
      */
     public boolean saveResult = true;
 
+    /**
+     * When false, the prompts are still collected into {@link #prompts} but no dialog
+     * is posted and {@link DialogUtils#urlParams} is left as it is.
+     */
+    public boolean showDialog = true;
+
     public LocateSiteRequest() {
         super("kurogo", "locatesite");
+    }
+
+    /**
+     * saveResult is passed on to parseWithOptions in processResponse; showDialog decides
+     * whether a prompt in the response may open the prompt dialog.
+     */
+    public LocateSiteRequest(boolean saveResult, boolean showDialog) {
+        this(saveResult);
+        this.showDialog = showDialog;
     }
 
     /**
@@ -91,10 +106,12 @@
                     return;
                 }
 
-                // The dialog is only posted when this class isn't loading, prompts is non-empty,
-                // and either no dialog is showing or the prompts differ from the last shown. The
-                // check and the update happen under the DialogUtils.class lock.
-                if  (!loading && !this.prompts.isEmpty()) {
+                // The dialog is only posted when showDialog is set, this class isn't loading,
+                // prompts is non-empty, and either no dialog is showing or the prompts differ
+                // from the last shown. The check and the update happen under the DialogUtils.class
+                // lock. With showDialog off, urlParams is not touched either, so a later request
+                // that does show the dialog still compares against what was really shown.
+                if  (showDialog && !loading && !this.prompts.isEmpty()) {
                     HashMap<String, String> prompts = this.prompts;
                     synchronized (DialogUtils.class) {
                         if (!DialogUtils.dialogShowing || !prompts.equals(DialogUtils.urlParams)) {
